GuidelineHorizontalLayout gives wrong child widths when the container has horizontal padding. Each side is taken as a share of the full container width, and the whole padding is then subtracted from each side. Two long children therefore come out narrower than the room they have, and width left free by a short neighbour is never handed to the child that ran out of space. The guideline should divide the area inside the padding, and the free width should be counted in that same area, without children overlapping. Containers without horizontal padding must measure exactly as today.

The layout promises that two children share its width at the guideline, and that a child which fills its side may take whatever the other child leaves free. Both halves of that promise depend on knowing how much width the children can really use. At present the calculations start from the full container width, and that is only right when the container has no horizontal padding.

In measureChildWithMargins, leftWidth and rightWidth are shares of the size in parentWidthMeasureSpec, which still includes the padding. The resulting AT_MOST spec then goes to super.measureChildWithMargins. The platform implementation subtracts the parent's left and right padding, the child's margins and widthUsed from whatever spec it receives. So the whole padding is taken off the START side and then taken off the END side again, although the container has it only once.

The second half of the problem is in correctBigChildWidth. It computes the spare width as measuredWidth minus the full widths of the visible children, so the padding counts as free space. It then looks for a child whose full width equals fakeWidth.roundToInt(), where fakeWidth is again a share of the full measuredWidth. With padding, a child that has filled its side is smaller than that by the whole padding, so the equality normally fails and nobody receives anything.

Take a container 300 wide with padding of 20 on the left and 20 on the right, a guideline of 0.5, and two children without margins that both want more than they can get. Today each side is 150, super removes 40, and each child measures 110. Together they use 220 of the 260 pixels inside the padding. The spare width is computed as 300 minus 220, which is 80, but 110 is not equal to 150, so both children stay at 110 and 40 pixels remain unused.

The short-neighbour case is worse. If the START child needs only 50 and the END child is long, the END child stops at 110 today, although 210 pixels are available to it. That is precisely the situation the correction pass exists for, and padding alone switches it off.

Repairing only the comparison would be dangerous. In that same case the spare width today is 300 minus 160, which is 140. If the END child were recognised as having reached its limit, it would be measured again with up to 250 pixels, and together with the 50 of its neighbour it would need 300 inside an area of 260. The children would overlap by 40 pixels. The side limits, the comparison and the spare width therefore have to move to the same base together.

That base is the content width: the width minus paddingLeft and paddingRight. I compute it in getContentWidth, and I put the share per child into getSideWidth, which both the measuring override and the correction pass call. The two passes only work together if they agree on the limit to the pixel, and at the moment the formula is written out twice. One shared calculation is safer than correcting two copies and hoping they stay equal.

Since super still removes the padding from any spec it is given, the override has to add it back to the rounded side width. In the example the content width is 260, each side is 130, and the spec passed to super is 170, so each child gets 130 before margins. The two children now fill 260 exactly and the spare width is 0. With the short START child, the spare width is 260 minus 50 minus 130, which is 80. The END child has a full width of 130, matches its side, and is measured again with a limit of 210.

An uneven guideline shows that the proportion was distorted too. With a guideline of 0.3, a width of 400 and padding of 50 on each side, today's sides of 120 and 280 turn into 20 and 180 for the children, so the START child has a tenth of the total instead of 0.3. With the content width of 300 the sides become 90 and 210, which is the proportion that the attribute asks for.

I considered overriding the padding handling by calling child.measure directly instead of going through super. That would mean repeating how the platform combines the child's own layout width with margins and widthUsed, for no gain. Adding the padding back before calling super keeps all of that where it is, and the comment next to it explains why the number is larger than the side.

Without horizontal padding, the content width equals the full width and the added padding is 0, so the specs and the spare width come out as they do now. For that reason getSideWidth returns an unrounded Float, and both callers round it with roundToInt as before. The check against 0f also still sees the unrounded value, so a guideline of 0 still keeps the START child out of the correction. The two sides are rounded separately today, and I leave that alone, because changing it would alter odd widths in containers that have no padding.

Children whose gravity is neither exactly START nor exactly END have no side. The present code gives them the parent spec and a fakeWidth of 0f. I keep that by returning null from getSideWidth: the override then passes parentWidthMeasureSpec on, and the correction pass treats null as 0f and skips the child. Combined gravities such as START|CENTER_VERTICAL are a separate question, and I do not want to change their result here. If the padding is larger than the width, getContentWidth stops at 0, so super leaves a child with a side no room rather than receiving a negative size.

The comparison relies on getFullMeasuredWidth including the child's margins, because super takes the margins out of the side. Its name and its present use suggest that it probably does, but this still has to be checked in the utility itself. What users of the layout will notice is that children in padded containers become wider, and a text child may therefore wrap into fewer lines. The comments that describe the guideline as a share of the whole width also need to say that the share is taken inside the padding.

A test should measure the layout at exactly 300 with padding of 20 and 20 and two greedy children, and expect 130 for each. A second case should use a START child of 50 and a greedy END child, and expect 210 for the END child. Repeating both with zero padding should give 150 and 150, and then 50 and 250, which pins the behaviour that must not move. Unequal paddings, such as 40 and 0, should give the same child widths as 20 and 20, because only their sum matters.

@@ -12,14 +12,17 @@
 import kotlin.math.roundToInt
 
 /**
- * 0.5 splits the width evenly between the start and end sides.
+ * 0.5 splits the width inside the horizontal padding evenly between the start and end sides.
  */
 private const val DEFAULT_GUIDELINE = 0.5f
 
 /***
  * Контейнер, который позволяет расположить макимум 2 View без взаимных пересечений. Одно вью закрепляется в начале
  * контейнера, другое — в конце, и потом занимает, до центрального guideline.
- * guideline — это float от 0 до 1, указывающий пропорцию, по умолчанию 0,5 (центр контейнера).
+ * guideline — это float от 0 до 1, указывающий пропорцию, по умолчанию 0,5 (центр области внутри padding).
+ *
+ * Пропорция считается от ширины контейнера за вычетом горизонтальных padding. Свободное место, которое
+ * отдаётся блоку, упёршемуся в свою часть, считается в той же области.
  *
  * Управление на уровне child LayoutParams gravity.
  */
@@ -31,7 +34,8 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr, defStyleRes) {
 
     /**
-     * Fraction of the width given to the START child; the END child gets the rest.
+     * Fraction of the content width (the width without the horizontal padding) given to the START
+     * child; the END child gets the rest.
      */
     private val guideline: Float
 
@@ -56,25 +60,23 @@
      * Если после измерения в контейнере осталось свободное место, оно отдаётся такому блоку.
      */
     private fun correctBigChildWidth() {
+        //ширина, которую могут занять блоки: padding контейнера свободным местом не считается
+        val contentWidth = getContentWidth(measuredWidth)
         //количество пикселей, которые надо "раздать" блокам, пересекающихся с оболочкой
         val correctionWidth = children.filter { it.isVisible }.sumOf { it.getFullMeasuredWidth() }.let {
-            // Free width is the container width minus the full widths of the visible children;
+            // Free width is the content width minus the full widths of the visible children;
             // zero or less means nothing is handed out.
-            measuredWidth - it
+            contentWidth - it
         }
         if (correctionWidth > 0) {
             //итерируемся по чайлдам, пока не найдем тот, для которого изменяется ширина. Он будет ровно один.
             children.filter { it.isVisible }.forEach { child ->
-                //ширина, для которой мы проверяем, не пересекается ли она с оболочкой и надо ли добавить пикселей блоку
-                val fakeWidth = when ((child.layoutParams as LayoutParams).gravity) {
-                    // For example, a guideline of 0.5 and a width of 300 gives the START side 150.
-                    Gravity.START -> guideline * measuredWidth
-                    Gravity.END -> measuredWidth * (1 - guideline)
-                    else ->  0f
-                }
+                //ширина стороны, для которой мы проверяем, не упёрся ли в неё блок и надо ли добавить ему пикселей.
+                // This has to be the same limit that measureChildWithMargins applied to the child.
+                val sideWidth = getSideWidth(child, contentWidth) ?: 0f
                 // A child whose full width equals its rounded side width is treated as having hit
                 // its limit; only the first such child gets the spare pixels.
-                if (fakeWidth != 0f && (child.getFullMeasuredWidth() == fakeWidth.roundToInt())) {
+                if (sideWidth != 0f && (child.getFullMeasuredWidth() == sideWidth.roundToInt())) {
                     //отдаём блоку свободные пиксели
                     child.measure(
                         MeasureSpec.makeMeasureSpec(child.measuredWidth + correctionWidth, MeasureSpec.AT_MOST),
@@ -92,6 +94,31 @@
      */
     private fun getVisibilityChildCount() = children.filter { it.isVisible }.count()
 
+    /**
+     * Сумма левого и правого padding контейнера.
+     */
+    private fun getPaddingsWidth(): Int = paddingLeft + paddingRight
+
+    /**
+     * Функция возвращает ширину области внутри горизонтальных padding для контейнера шириной [width].
+     * Если padding больше самой ширины, места для блоков нет, и результат равен 0.
+     */
+    private fun getContentWidth(width: Int): Int = (width - getPaddingsWidth()).coerceAtLeast(0)
+
+    /**
+     * Функция возвращает неокруглённую ширину стороны, в которой закреплён [child], вместе с его margin.
+     * null означает, что блок не закреплён ни в начале, ни в конце, и guideline его не ограничивает.
+     */
+    private fun getSideWidth(child: View, contentWidth: Int): Float? =
+        // Gravity is compared for exact equality, so combined values such as
+        // START|CENTER_VERTICAL have no side.
+        when ((child.layoutParams as LayoutParams).gravity) {
+            // For example, a guideline of 0.5 and a content width of 260 gives the START side 130.
+            Gravity.START -> guideline * contentWidth
+            Gravity.END -> contentWidth * (1 - guideline)
+            else -> null
+        }
+
     /** Переопределенный метод. Вызывается при измерении чайлда, позволяет менять ему ширины.
      */
     public override fun measureChildWithMargins(
@@ -101,30 +128,23 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ) {
-        // A null child, or a pass with at most one visible child, keeps the parent spec unchanged.
-        val measureSpecWidth = child?.let { currentChild ->
-            if (needChangeChildSize) {
-                //определяем ширину левой и правой стороны
-                val measureSpecWidth = MeasureSpec.getSize(parentWidthMeasureSpec).toFloat()
-                // With a guideline of 0.3 and 401px, left is round(120.3)=120 and right is
-                // round(280.7)=281.
-                val leftWidth = (guideline * measureSpecWidth).roundToInt()
-                val rightWidth = (measureSpecWidth * (1 - guideline)).roundToInt()
-                val leftMeasureSpec = MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.AT_MOST)
-                val rightMeasureSpec = MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.AT_MOST)
-                // Gravity is compared for exact equality, so combined values such as
-                // START|CENTER_VERTICAL fall through to the parent spec.
-                val measureSpec = when ((currentChild.layoutParams as LayoutParams).gravity) {
-                    Gravity.START -> leftMeasureSpec
-                    Gravity.END -> rightMeasureSpec
-                    else -> parentWidthMeasureSpec
-                }
-                measureSpec
-            } else {
-                parentWidthMeasureSpec
-            }
-        } ?: parentWidthMeasureSpec
-        // super still subtracts widthUsed and the child margins from the narrowed AT_MOST size.
+        //определяем ширину стороны, в которой закреплён блок
+        val sideWidth = if (needChangeChildSize && child != null) {
+            getSideWidth(child, getContentWidth(MeasureSpec.getSize(parentWidthMeasureSpec)))
+        } else {
+            null
+        }
+        // A null child, a pass with at most one visible child, or a child without a side keeps the
+        // parent spec unchanged.
+        val measureSpecWidth = if (sideWidth != null) {
+            // super subtracts the container padding from every spec, so it is added back here.
+            // With a guideline of 0.5, 300px and paddings of 20 and 20, the side is 130 and the
+            // spec is 170.
+            MeasureSpec.makeMeasureSpec(sideWidth.roundToInt() + getPaddingsWidth(), MeasureSpec.AT_MOST)
+        } else {
+            parentWidthMeasureSpec
+        }
+        // super subtracts the padding, widthUsed and the child margins from the AT_MOST size.
         super.measureChildWithMargins(child, measureSpecWidth, widthUsed, parentHeightMeasureSpec, heightUsed)
     }
 
